Building the keyed message map and turning two such maps into change items both do more work than the result needs. Every message from another user is copied through two temporary lists before it is indexed, and every missing message is put into a temporary map that is then only walked once to make the list. On long conversations that is wasted allocation, and the layers of raw collections hide simple logic. Both operations should go straight from input to result, with the same signatures, entries, keys, order and handling of duplicate keys as today.

Both methods here have a simple job that is spread over several intermediate containers. In mapByKey, each inner list is filtered into a fresh ArrayList called filtered, that list is appended to otherMessages, and only then does a second loop walk otherMessages to fill the result. A kept message is therefore stored in three collections, two of which are thrown away. toChangeItems has the same shape: it fills a LinkedHashMap called missing, then iterates it once to build the list that is returned.

None of these stages carries information that the next one needs. The filter in mapByKey depends only on the message and on currentUid, and the key depends only on the message, so both can be settled the moment a message is read. The one thing the flattened list provides is a count, which feeds the capacity calculation. In toChangeItems the missing map is never looked up by key. Its keys come from map1 and are already unique, so it cannot merge anything either, and its size only presizes the list.

So I fold each method into one pass. mapByKey creates the result map first, then runs a nested loop over the values of msgListFrom and the messages in each, skips those whose uid string equals the current user id, and puts the rest straight in. toChangeItems creates its list first and adds a ChangeItem at the point where map2 is found not to contain the key.

The cost is the presizing. The present map is sized for all kept messages with a floor of 16; a plain LinkedHashMap starts at its default and grows, so a big input causes some rehashing, and the ArrayList likewise grows as items arrive. I could keep the size by counting first, but the inner values are only treated as Iterable, so a count means either walking every list twice or assuming they are collections. Capacity never affects the iteration order of a LinkedHashMap, so losing it cannot be seen in the result. I expect the growth to cost less than the copies it replaces, though I have not measured it.

Take a map with x holding m1 from uid 7 and m2 from uid 9, and y holding m3 from uid 9, with "7" as the current user id. Today filtered is [m2], then a second filtered is [m3], otherMessages ends as [m2, m3], and the second loop writes two entries. With the nested loop, m1 is skipped, m2 is put, then m3 is put: the same two entries in the same order, with no list in between. For toChangeItems, map1 with a, b, c and map2 with b gives a missing map of a and c and then two items; the single pass gives the items for a and c directly.

Duplicates need care because mapByKey relies on how put behaves. If m2 and m3 build the same concatenated key, the map ends with one entry in m2's position holding m3. Messages are still put in the same sequence, so that rule holds, and I keep the comment that states it. The four fields are joined without a separator, which is worth knowing, but those keys are handed back to the caller and I leave their form alone.

Failure cases stay where they are. A message with a null uid still fails on toString, and a null inner value still fails when it is iterated. The one shift inside mapByKey is that keys are now built while later messages are still unfiltered, so the StringBuilderHelper calls interleave with the uid checks. Each obtain is still paired with its release inside one expression, so that should not matter. The current user id is still read once, before any message is looked at.

I considered giving mapByKey proper type parameters at the same time, since the raw types are what force the casts. A typed return could stop a caller from compiling if it assigns the raw Map to some other parameterised type, so the signature stays raw and only the body changes. The opening comment does need mending: it explains the ordering by saying both methods build a LinkedHashMap, which stops being true for toChangeItems. The Collection import goes as well, while Iterator is still used by the loop in toChangeItems.

Tests should pin what must not move: messages of the current user left out, order across several inner lists, and two messages with the same key giving one entry with the later value in the earlier position. For toChangeItems, they should cover the a, b, c against b case, an empty map1 giving an empty list, and a message stored under a map key that differs from its own key field, where the pair must carry the field.

@@ -2,15 +2,14 @@
  * Turns lists of messages into key-indexed maps, then diffs two such maps into change items.
  * mapByKey flattens the lists and indexes the messages not sent by the current user. toChangeItems
  * keeps the keys found in the first map but not the second, and wraps each such message as a
- * ChangeItem with a shared sync action. Both methods build LinkedHashMaps, so results follow input
- * order.
+ * ChangeItem with a shared sync action. Each method fills its result directly in a single pass, so
+ * results follow input order.
  */
 package app.ui;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,35 +20,20 @@
     // Keys the messages of other users by key, uuid, conversation id and idempotent id.
     public static Map mapByKey(Map msgListFrom) {
         String currentUid = CurrentUserProvider.getCurrentUserId();
-        Collection otherMessages = new ArrayList();
-        Iterator<Map.Entry> iterator = msgListFrom.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry next = iterator.next();
-            Iterable messages = (Iterable) next.getValue();
-            Collection filtered = new ArrayList();
-
-            Iterator iterator2 = messages.iterator();
-            while (iterator2.hasNext()) {
-                Object it = iterator2.next();
+        // If two messages build the same concatenated key, the later one replaces the value, but
+        // the entry keeps its first position.
+        Map result = new LinkedHashMap();
+        // The outer map's keys are never read; only its list values matter.
+        for (Object messages : msgListFrom.values()) {
+            for (Object it : (Iterable) messages) {
                 Message message = (Message) it;
-                // A message is dropped when its uid string equals the current user id. The outer
-                // map's keys are never read; only its list values matter.
-                if (!TextUtils.equals(message.uid.toString(), currentUid)) {
-                    filtered.add(it);
+                // A message is dropped when its uid string equals the current user id.
+                if (TextUtils.equals(message.uid.toString(), currentUid)) {
+                    continue;
                 }
+                result.put(StringBuilderHelper.release(StringBuilderHelper.obtain().append(message.key).append(message.msgUuid)
+                        .append(message.conversationId).append(message.idempotent_id)), it);
             }
-            CollectionsKt.addAll(otherMessages, filtered);
-        }
-        Iterable allMessages = (List) otherMessages;
-        int capacity = MapsKt.mapCapacity(IterablesKt.collectionSizeOrDefault(allMessages, 10));
-        // The map is sized for every kept message, with a floor of 16. If two messages build the
-        // same concatenated key, the later one replaces the value, but the entry keeps its first
-        // position.
-        Map result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object it : allMessages) {
-            Message message = (Message) it;
-            result.put(StringBuilderHelper.release(StringBuilderHelper.obtain().append(message.key).append(message.msgUuid)
-                    .append(message.conversationId).append(message.idempotent_id)), it);
         }
         return result;
     }
@@ -60,19 +44,14 @@
      * was found under.
      */
     public static final List<ChangeItem> toChangeItems(Map<String, ? extends Message> map1, Map<String, ? extends Message> map2, SyncAction syncAction) {
-        Map<String, Message> missing = new LinkedHashMap<>();
+        List<ChangeItem> result = new ArrayList<>();
         Iterator<? extends Map.Entry<String, ? extends Message>> iterator = map1.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ? extends Message> next = iterator.next();
             if (!map2.containsKey(next.getKey())) {
-                missing.put(next.getKey(), next.getValue());
+                Message message = next.getValue();
+                result.add(new ChangeItem(new MessageKeyPair(message, message.key), syncAction));
             }
-        }
-        List<ChangeItem> result = new ArrayList<>(missing.size());
-        Iterator<Map.Entry<String, Message>> iterator2 = missing.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry<String, Message> it = iterator2.next();
-            result.add(new ChangeItem(new MessageKeyPair(it.getValue(), it.getValue().key), syncAction));
         }
         return result;
     }
